The two add-to-cart tests each build the same parameter map for B0STAND003 and call the page controller's notify method themselves. If the product, offer or ref marker ever changes, one copy can drift from the other, and the late-answer test would then check a different request than the one the first test proves works. Both tests should issue the add-to-cart exactly the same way, defined in one place.

Today miniDetailPageShowsItsProductsAndAddsToTheCart and addToCartAnsweredAfterThePageIsLeftShowsNothing each create a HashMap and put "asin" "B0STAND003", "offerId" "OFFER-B0STAND003" and "refMarker" "m1" into it. Each then calls callNativeMethod on the current ReactContext with "MiniDetailPageController", "notify", "addToCart" and that map. Only the first copy carries the comment that explains the event name and says the asin and offerId belong to the second product in LINK. The second test quietly relies on the same facts. The two copies are identical now, but nothing keeps them that way.

That matters because the second test only means something if it sends the request the first test proves succeeds. If someone edits the asin in one copy, for example to a product the server does not sell, the late-answer test could still pass with a cart count it never reached through the same path. One private helper that takes the AppDriver and issues the add-to-cart makes both tests send the same request.

I want the helper to keep doing the exact work the tests do now. It builds the map with the same three entries and calls react(driver).callNativeMethod with the same arguments. The explanatory comment moves with it, so it sits next to the values it describes. I declare it throws Exception like the other helpers, variations and openPage. That way any checked exception from the native call propagates to the test method as it does now. I am not folding the cart-count await into the helper. The first test awaits a count of 1 right after the call. The second test must first finish the activity and settle before it awaits, so the wait belongs to each test. I also leave NativeNavigation's navigate call in the variations test alone. It uses a different module, event and parameters, so there is no duplication there to remove.

The helper sits beside picksRow, just before openPage, with the other small builders of what the page's script would send. No caller outside this test uses these private methods, and every test's observable steps stay in the same order. The first test still calls notify after reading basicProductDataJSON. The second still calls it right after openPage and before finish.

As an example, the first test today sends notify("addToCart", {asin=B0STAND003, offerId=OFFER-B0STAND003, refMarker=m1}), and the server's cart count goes from 0 to 1. After the change, addToCart(driver) sends exactly that map, so the count reaches 1 the same way. In the second test the same request still goes out before driver.top().finish(). Its await for a count of 1, the extra WAIT step and the final assertEquals(1, ...) stay untouched, so no check is loosened.

@@ -53,13 +53,7 @@
         String products = root.getAppProperties().getString("basicProductDataJSON");
         assertTrue(products, products.contains("Wireless Over-Ear Headphones") && products.contains("True Wireless Earbuds"));
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("asin", "B0STAND003");
-        params.put("offerId", "OFFER-B0STAND003");
-        params.put("refMarker", "m1");
-        // notify takes an event name and its parameter map; the asin and offerId belong to
-        // B0STAND003, the second product in LINK.
-        react(driver).callNativeMethod("MiniDetailPageController", "notify", "addToCart", params);
+        addToCart(driver);
         Links.await(driver, () -> ShadowApplicationBase.server().cartCount() == 1);
         assertEquals(1, ShadowApplicationBase.server().cartCount());
     }
@@ -67,11 +61,7 @@
     @Test
     public void addToCartAnsweredAfterThePageIsLeftShowsNothing() throws Exception {
         AppDriver driver = openPage();
-        Map<String, Object> params = new HashMap<>();
-        params.put("asin", "B0STAND003");
-        params.put("offerId", "OFFER-B0STAND003");
-        params.put("refMarker", "m1");
-        react(driver).callNativeMethod("MiniDetailPageController", "notify", "addToCart", params);
+        addToCart(driver);
         // the customer leaves the page before the cart answers
         driver.top().finish();
         // settle runs the finish, so the page is gone before the cart answer is awaited.
@@ -144,6 +134,17 @@
                 List.of(Map.of("type", "IMAGE", "asin", "B0STAND001", "imageUrl", ShadowApplicationBase.server().httpsUrl() + "/img/B0STAND001.png")));
     }
 
+    /** Asks the page's controller to add a product to the cart, as the page's script does. */
+    private static void addToCart(AppDriver driver) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("asin", "B0STAND003");
+        params.put("offerId", "OFFER-B0STAND003");
+        params.put("refMarker", "m1");
+        // notify takes an event name and its parameter map; the asin and offerId belong to
+        // B0STAND003, the second product in LINK.
+        react(driver).callNativeMethod("MiniDetailPageController", "notify", "addToCart", params);
+    }
+
     /** Opens the link and waits for the page's React screen. */
     private static AppDriver openPage() throws Exception {
         AppDriver driver = new AppDriver();
